Creating an element through the variant that takes a map of known domain ids only looks the parent's domain id up in the cache. When the parent exists only in the model, the new version id is built with no domain, while the element itself later gets the model's domain id. Both creation paths should resolve the parent's domain id the same way, falling back to the model.

There are two public entry points that resolve the parent's domain id before building the PO. createPO checks element2DomainId with containsKey and, on a miss, asks modelAPI() for the parent and uses its getDomainId(). createAdditionalPO with a domainIds map merges that map into the cache and then calls element2DomainId.get(parentId) with no fallback, and its own comment admits that an uncached parent yields a null domain id. That null goes into LoadElementVersion.get().createNewId(id, domainId), so the version id is probably created without a domain. A few steps later, setDomainId runs its own cascade: the new id, then the cached parent, then the model. It writes the model's value onto po2.getElement() and into the cache. The final putIfAbsent(id, domainId) then does nothing because the key is already there. The result is one PO whose version id and element disagree about the domain.

Take a cache holding only 7→3 and a container whose PO id is 42, which exists in the model with domain 5. Today createAdditionalPO passes null to createNewId. setDomainId then finds 42 neither cached nor the new id cached, asks the model, and sets 5 on the element and in the cache. With the change, both the version id and the element get 5. If the container is 7, both paths give 3 today and after the change, with no model call.

The lookup "cache by containsKey, else the model" is written out twice already, once in createPO and once in the else branch of setDomainId. I am moving it into one private helper and using it from all three places. That way the two public methods can no longer drift apart, and setDomainId's fallback is guaranteed to agree with the value the id was built with. I keep containsKey so a cached null domain id is still reused instead of triggering a lookup, which matches the existing comment in createPO. I considered patching only the map variant with an inline fallback. That would leave three copies of the same rule, and the divergence is exactly what caused this.

The visible behaviour of createPO does not change, and neither does the order in setDomainId: the PO's own id is still checked first, then the parent through the helper. The only caller-visible difference is in createAdditionalPO with a map. A parent missing from the cache now costs a model query. A parent that is neither cached nor present in the model now fails the way createPO already does, probably with a NullPointerException, instead of silently producing a domain-less id. That path already needed a real model, since the full-name fetcher is built from modelAPI(), so the template's null modelAPI does not matter. The comment above the map variant becomes false and has to describe the new fallback. The comment in setDomainId stays accurate.

A test should create through the map variant with an empty map and a container that exists only in a mocked model with domain 5. It should assert that createNewId receives 5 and that the element's domain id is 5. A second test should check that a cached entry, including a cached null, is used without any model call.

@@ -160,33 +160,35 @@
   public abstract AbstractPOCreator<P, C> clone(String realSessionId,
     IModelAPI realModelAPI);
 
-  // Merges the caller's map into the cache, then takes the parent's domain id only from the cache.
-  // If the parent is not cached, a null domain id is passed on, unlike createPO, which falls back
-  // to the model.
+  // Merges the caller's map into the cache, then resolves the parent's domain id like createPO:
+  // from the cache if present, otherwise from the model.
   public P createAdditionalPO(final C createElementTO, final Map<Long, Long> domainIds) {
     element2DomainId.putAll(domainIds);
 
     final String parentXmlId = createElementTO.getContainerElementId();
     // Converts the container's XML id string to the numeric PO id used as the cache key.
     final Long parentId = IdUtil.asPO(parentXmlId);
-    final Long domainId = element2DomainId.get(parentId);
+    final Long domainId = parentDomainId(parentId);
     return createAdditionalPO(createElementTO, parentId, domainId);
   }
 
   public P createPO(final C createElementTO) {
     final String parentXmlId = createElementTO.getContainerElementId();
-    Long parentId = IdUtil.asPO(parentXmlId);
-
-    final Long domainId;
-    // containsKey rather than a null check on get, so a cached null domain id is reused instead of
-    // triggering a model lookup.
+    final Long parentId = IdUtil.asPO(parentXmlId);
+
+    final Long domainId = parentDomainId(parentId);
+    return createAdditionalPO(createElementTO, parentId, domainId);
+  }
+
+  // Resolves a parent's domain id from the cache first and only then from the model.
+  // containsKey rather than a null check on get, so a cached null domain id is reused instead of
+  // triggering a model lookup.
+  private Long parentDomainId(final Long parentId) {
     if (element2DomainId.containsKey(parentId)) {
-      domainId = element2DomainId.get(parentId);
-    } else {
-      final IElement parent = modelAPI().getElementById(parentId);
-      domainId = parent.getDomainId();
+      return element2DomainId.get(parentId);
     }
-    return createAdditionalPO(createElementTO, parentId, domainId);
+    final IElement parent = modelAPI().getElementById(parentId);
+    return parent.getDomainId();
   }
 
   /**
@@ -257,15 +259,8 @@
       // id already cached: reuse its value
       domainId = element2DomainId.get(id);
     } else {
-      final Long parentId = po2.getParentId();
-      if (element2DomainId.containsKey(parentId)) {
-        // parent is cached: take its domain id
-        domainId = element2DomainId.get(parentId);
-      } else {
-        // take from the model which is existing
-        final IElement parent = modelAPI().getElementById(parentId);
-        domainId = parent.getDomainId();
-      }
+      // parent is cached, or else taken from the model which is existing
+      domainId = parentDomainId(po2.getParentId());
     }
     // Writes the domain id both to the element and to the cache, so later children of this PO
     // resolve it from the cache.
